When the banner fails to load, the listener only logs the error, and nothing in it ever asks for another ad. A single dropped connection or an empty inventory moment at startup can leave the ad slot hidden for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts. Errors that another attempt cannot fix, such as an invalid request, should not be retried, and a successful load should start the count afresh. Retries must also stop once the activity is finishing.

Today the listener's whole job is logging, plus one piece of UI work: onAdLoaded makes mainActivity.adView visible, because initAdMobBanner leaves it hidden until then. onAdFailedToLoad builds a message from the error code, logs it under the shared "load-ads-" tag, and returns. Nothing in this class requests another ad after that. For a banner this matters because the view stays hidden, and nothing here ever gives it another chance to show unless some other code reloads it. A failure caused by a brief network drop or a moment with no inventory becomes a failure for the whole session.

The listener is the natural place for a fix. It is the only place that learns a load failed and why, and it already holds the activity and reaches its package-private adView field directly, as the field comment says. The other option is to put retry logic in MainActivity around initAdMobBanner. That would mean passing failure information back out of the listener, and it would split one concern across two classes. Keeping it here means the listener decides on a retry from the same errorCode it already switches on.

The error codes do not all deserve a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit ID, and sending the same request again cannot succeed, so retrying only wastes requests. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are the typical transient cases. ERROR_CODE_INTERNAL_ERROR can be a bad response from the server that will not happen again. Codes outside the four named ones are also treated as retryable, since nothing says they are permanent. So the check excludes only the invalid-request case rather than listing the ones allowed.

To avoid hammering the ad server, the number of attempts is capped at three, and the delay doubles each time from a base of 5000 ms. I compute it as RETRY_BASE_DELAY_MS shifted left by the current retryCount, before incrementing, which gives 5000, 10000 and then 20000 ms. After the third failed retry, scheduleRetry sees retryCount equal to MAX_RETRY_COUNT, logs that the limit is reached, and stops. onAdLoaded resets retryCount to zero and removes any pending callback. A later run of failures, for instance after a refresh fails, then gets the full budget again rather than whatever was left over.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). Ad loads and view work belong on the main thread, and postDelayed with removeCallbacks gives cheap cancellation. The Runnable is a single field rather than a new lambda per failure, so removeCallbacks(retryRunnable) finds it. Before each postDelayed I also remove any retry still pending, so two close failure callbacks cannot stack two reloads. The new imports are Handler and Looper. AdRequest is already imported, and the reload builds a fresh request with AdRequest.Builder.

The reload calls mainActivity.adView.loadAd. That assumes adView is the SDK's banner view, which is almost certainly the case given initAdMobBanner and the setVisibility call here, but it still has to be checked against MainActivity's field declaration. The delayed runnable can also fire after the user leaves. So the runnable first checks mainActivity.isFinishing() and does nothing if the activity is on its way out. That relies on MainActivity being an Activity subclass, which it probably is. A cleaner cancel from onDestroy would need MainActivity to call into the listener, and I want to keep this change in this class.

Two examples. Suppose the first load fails with ERROR_CODE_NETWORK_ERROR. Today the log reads "--------->onAdFailedToLoad errorMessage：" followed by the network text and the code, and that is the end of it; the slot stays hidden. With the change, the same line is logged. Then a retry is posted for 5000 ms later, and when it runs it logs "--------->retry loadAd attempt 1" and requests a new ad. If that load succeeds, onAdLoaded shows the view as before and resets the counter. Now suppose the failure is ERROR_CODE_INVALID_REQUEST. The log line is unchanged, then "--------->retry skipped: invalid request" is logged and nothing is scheduled. That matches today's behaviour apart from the extra line.

The class header comment currently says the only UI effect is in onAdLoaded and that a failed load just logs a message. Both statements become incomplete, so I rewrite the paragraph to describe the retry and the reset on success. The error-message switch and its comment stay exactly as they are. The retry is decided after the existing log call, so the order of log lines for a failure is unchanged. All of this stays within the listener: its constructor and its public overrides keep their signatures.

A test, probably under Robolectric with a paused main looper, should pin down several things. A network or no-fill failure posts exactly one delayed reload at 5000 ms. Successive failures give 10000 and then 20000 ms, and a fourth failure schedules nothing. An invalid-request failure never schedules a reload. onAdLoaded after failures resets the budget, so the next failure waits 5000 ms again. And a pending retry does nothing once the activity is finishing.

@@ -1,10 +1,14 @@
 /*
- * Logs each ad lifecycle callback through AnalyticsHelper under one shared tag. The only effect on
- * the UI is in onAdLoaded, which makes the activity's ad view visible; initAdMobBanner leaves that
- * view hidden until this happens. A failed load logs a message chosen from the error code.
+ * Logs each ad lifecycle callback through AnalyticsHelper under one shared tag. onAdLoaded makes the
+ * activity's ad view visible; initAdMobBanner leaves that view hidden until this happens. A failed
+ * load logs a message chosen from the error code and, unless the request itself was invalid,
+ * schedules another load with a doubling delay, up to a fixed number of attempts. A successful load
+ * resets that budget.
  */
 package com.ralbenex.photoretouch.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralbenex.photoretouch.utils.AnalyticsHelper;
@@ -17,6 +21,27 @@
      * same package as MainActivity.
      */
     final MainActivity mainActivity;
+
+    /** Upper bound on automatic reload attempts after consecutive failed loads. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first reload attempt; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivity.isFinishing()) {
+                return;
+            }
+            AnalyticsHelper.logInfo("load-ads-", "--------->retry loadAd attempt " + retryCount);
+            mainActivity.adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     MainAdListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -55,6 +80,7 @@
                 break;
         }
         AnalyticsHelper.logInfo("load-ads-", "--------->onAdFailedToLoad errorMessage：" + errorMessage);
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -75,6 +101,9 @@
 
         // Showing the view only after a successful load keeps an empty ad slot hidden.
         mainActivity.adView.setVisibility(View.VISIBLE);
+        // A success restores the full retry budget for any later run of failures.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         AnalyticsHelper.logInfo("load-ads-", "--------->onAdLoaded-----广告加载完成");
     }
 
@@ -83,4 +112,23 @@
         super.onAdOpened();
         AnalyticsHelper.logInfo("load-ads-", "--------->onAdOpened----此方法会在用户点按广告时调用。");
     }
+
+    /**
+     * Schedules another load after a failure, with a doubling delay, as long as a later request can
+     * plausibly succeed and the retry budget is not exhausted.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AnalyticsHelper.logInfo("load-ads-", "--------->retry skipped: invalid request");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AnalyticsHelper.logInfo("load-ads-", "--------->retry limit reached: " + retryCount);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 }
